Passing a single listener that implements the room update, room status and real-time message interfaces through the short room callbacks constructor loses the status and message events: those callbacks are always built with null listeners. A listener that also implements those interfaces should receive them.

The two-argument constructor of GamesClientImpl$RoomBinderCallbacks checks the room update listener with fq.b and then sets roomStatusListener and messageListener to null outright. Every status event and every incoming message is later wrapped around those fields, so with this constructor they always carry a null listener. A common pattern is one game object that implements RoomUpdateListener, RoomStatusUpdateListener and RealTimeMessageReceivedListener together. Today such an object, passed to the short constructor, hears about room creation and joining but never about peers or messages, unless the caller knows to use the four-argument form and pass the same object three times.

I want the short constructor to look at the listener it already has. If it also implements one of the other two interfaces, it is stored in that slot as well. Otherwise the slot stays null exactly as now. I use the value returned by fq.b and cast back, not the raw argument, so the null check still comes first. I keep the four-argument constructor untouched, because an explicitly supplied status or message listener, even null, is the caller's choice and should not be second-guessed. Adding a third constructor would not help those who already call the short one, and it would also clash with overload resolution for null arguments.

Take a listener that implements RoomUpdateListener and RealTimeMessageReceivedListener, passed to the short constructor, and then onRealTimeMessageReceived(message). Today the MessageReceivedCallback gets a null listener. After the change it gets that same listener. A listener that implements only RoomUpdateListener still leaves both extra fields null, so the result is unchanged. The room update listener used in the existing callback tests is probably created for that single interface only, so those tests should keep seeing null there. The other short-constructor use passes a room listener whose interfaces still have to be checked.

The comments on roomStatusListener, on the short constructor and in onRealTimeMessageReceived state that these fields are null for the two-argument form, so they need correcting. A test should build one proxy implementing all three interfaces, pass it to the short constructor, fire a peer event and a message, and assert that both reach it. It should also pin that a single-interface listener still gets null.

@@ -23,22 +23,26 @@
 	 */
 	private final RoomUpdateListener roomListener;
 	/**
-	 * Null when built with the two-argument constructor; whatever is stored here is passed
-	 * unchanged into each status-event callback object.
+	 * Null when built with the two-argument constructor and the room update listener does not also
+	 * implement this interface; whatever is stored here is passed unchanged into each status-event
+	 * callback object.
 	 */
 	private final RoomStatusUpdateListener roomStatusListener;
 	private final RealTimeMessageReceivedListener messageListener;
 
 	/**
-	 * Variant with only a room update listener; the status and message listeners are left null.
+	 * Variant with only a room update listener. If that listener also implements
+	 * RoomStatusUpdateListener or RealTimeMessageReceivedListener, it receives those events too;
+	 * otherwise the status and message listeners are left null.
 	 */
 	public GamesClientImpl$RoomBinderCallbacks(GamesClientImpl gamesClient, RoomUpdateListener roomUpdateListener)
   {
     this.gamesClient = gamesClient;
     // The listener passes through fq.b with the message shown, then is cast back and stored.
     this.roomListener = (RoomUpdateListener)fq.b(roomUpdateListener, "Callbacks must not be null");
-    this.roomStatusListener = null;
-    this.messageListener = null;
+    // A listener that implements the other room interfaces as well is reused for those events.
+    this.roomStatusListener = this.roomListener instanceof RoomStatusUpdateListener ? (RoomStatusUpdateListener)this.roomListener : null;
+    this.messageListener = this.roomListener instanceof RealTimeMessageReceivedListener ? (RealTimeMessageReceivedListener)this.roomListener : null;
   }
 
   /**
@@ -137,7 +141,8 @@
   @Override
   public void onRealTimeMessageReceived(RealTimeMessage message)
   {
-    // Routed to the message listener, which is null if the two-argument constructor was used.
+    // Routed to the message listener, which is null if the two-argument constructor was used with a
+    // listener that does not also receive messages.
     this.gamesClient.a(new GamesClientImpl$MessageReceivedCallback(this.gamesClient, this.messageListener, message));
   }
 
